The start test only follows the splash through two runs, so some of the behaviour it describes is never really pinned down. Nothing checks that the guide stays open on its first page. A splash that wiped the name_news cache on every start, not only the first, would still pass. So would a start counter that never moves past two, or a later run that rewrote the stored apkVersion. The test should cover a third run and check that later runs keep cached news and the stored version. It should also check that the guide starts nothing until it reaches its second page.

Today the single test method runs the splash once as a first start and once as a later start. For the first run it checks the started intent, the extra registration POST, apkVersion 1 in the "setting" preferences and the cleared name_news preferences. It then builds the guide from that intent, moves its ViewPager to item 1 and checks that the tab screen is queued and the guide is finishing. The second run checks the tab screen intent and its flags, the second POST and startTimes equal to 2.

Several claims the test leans on are never checked. The comment says moving the guide to its second page is enough to start the tab screen, but the "before" half is never looked at. getNextStartedActivity returns the oldest queued intent. So a guide that started and finished in onCreate would still hand back a TabControlActivity intent after setCurrentItem(1), with isFinishing already true, and both asserts would pass. The test must also show that the guide does nothing on its first page.

The first run must clear name_news, and the test pins that with a stale "news_hot" entry. Nothing says the clearing belongs to the first run only. A splash that cleared name_news on every start would pass, yet it would throw away cached news each time the app opens. The same goes for apkVersion: it is read once after the first run and never again, so a later start that rewrote it would go unnoticed.

The counter is checked at a single point, 2 after the second run. A counter that stopped at two, or a value that happened to land on 2, could not be told apart from a real count.

I want one more run and one guard on the guide. Copying the second-run block for a third run would repeat eight lines with only two numbers changed. Instead I move those checks into a private helper, laterRun(app, s, posts, run). It runs the splash as start number run and asserts everything the second run asserted before, with run in place of the hardcoded 2: the tab screen, SINGLE_TOP as the only flag, isFinishing, posts + run registrations and startTimes equal to run. It also asserts that apkVersion is still 1. Before building the splash, it writes "run " + run under news_hot in name_news and expects to read that value back afterwards. The test body then calls laterRun for run 2 and run 3. No check is dropped. The second run's asserts keep their values, since posts + 2 and startTimes 2 come straight out of the helper for run 2.

An example makes the difference concrete. Take a splash that clears name_news on every start. Today the second run never looks at name_news, so the test passes. With the helper, run 2 stores "run 2", the splash clears it, getString("news_hot", null) returns null and assertEquals("run 2", null) fails. Or take a counter that is simply stored as 2 on later starts. Today the check passes. With the helper, run 3 expects startTimes 3, gets 2 and fails. A correct splash gives 2 after run 2 and 3 after run 3, with posts + 2 and then posts + 3 registrations.

For the guide I add a small helper, assertStillShowing(Activity). It asserts that getNextStartedActivity is null and that the activity is not finishing. It runs right after the guide is set up and before setCurrentItem(1). The null check consumes nothing when it passes, so the following getNextStartedActivity still sees only what the page change queues. The failure message names the screen's simple name, which matches how nextStarted labels its wait. These checks need assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue.

There are edge cases. Each splash in laterRun is a new activity, and the intents of the screens before it have already been taken off the queue, so nextStarted reads only what that run starts. The news value changes per run, "run 2" and then "run 3", so run 3 cannot pass on a value left over from run 2 if the splash cleared and rewrote the key somehow. The value written before run 3 is written over the preserved "run 2", which is fine. The helper reopens the "setting" preferences by name instead of taking the first run's object. It reads the same file either way, and that keeps its signature to what a run needs. posts is still counted once before the first run, so every comparison remains an increment over the shared log and not a total.

The apkVersion check in laterRun expects 1, the same value the first run stores. That matches the header's description that the first run stores apkVersion 1, with no version change between runs in one test. The guide check rests on the existing comment that moving to the second page is what starts the tab screen. So nothing should be queued, and the guide should not be finishing, before that move.

The header comment at the top describes the second run as counting two starts. I update it to describe the second and third runs, the counts two and three, the kept apkVersion and name_news entry, and the guide starting nothing before it moves. The comment on SINGLE_TOP moves with its assert into laterRun unchanged. The test method's name already speaks of later runs in the plural, so it stays as it is.

What the new lines pin down: the guide on its first page starts nothing and stays open. Every later run, not just one, posts exactly one more registration, bumps startTimes by one and opens the tab screen with SINGLE_TOP alone. Later runs leave apkVersion at 1 and keep whatever name_news holds.

@@ -3,12 +3,15 @@
  * nextStarted waits until the splash has finished and started its next screen, because the splash
  * moves on only after work that finishes later. The first run must post one registration, store
  * apkVersion 1, clear the name_news preferences and open the guide, whose second page opens the
- * tab screen. The second run shares those preferences, goes straight to the tab screen, posts
- * again and counts two starts.
+ * tab screen, and before it moves the guide must start nothing and stay open. The second and a
+ * third run share those preferences, go straight to the tab screen, post again, count two and then
+ * three starts, keep apkVersion 1 and keep a name_news entry written just before them.
  */
 package com.zaltevel.PocketQin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
 		return next[0];
 	}
 
+	private static void assertStillShowing(Activity screen) {
+		// Nothing may be queued yet, and the screen must not be on its way out.
+		assertNull(screen.getClass().getSimpleName() + " started a screen too early",
+				shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndLaterRunsGoStraightToTheTabs() throws Exception {
 		StubServer s = StubServer.start();
@@ -67,20 +77,41 @@
 		assertTrue(app.getSharedPreferences("name_news", Context.MODE_PRIVATE).getAll().isEmpty());
 
 		Activity guide = Robolectric.buildActivity(ShowPicActivity.class, next).setup().get();
+		// On its first page the guide only shows itself.
+		assertStillShowing(guide);
 		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(1);
 		// Moving the guide to its second page is enough to start the tab screen.
 		next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(TabControlActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
-		splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		next = nextStarted(splash);
+		// The second and third runs are alike; each one must post once more and count once more.
+		laterRun(app, s, posts, 2);
+		laterRun(app, s, posts, 3);
+	}
+
+	/**
+	 * Runs the splash as start number run, after the first, and checks that it goes straight to the
+	 * tab screen, posts one more registration, counts the start and keeps both the stored version
+	 * and the name_news entry written just before it.
+	 */
+	private static void laterRun(Application app, StubServer s, int posts, int run) {
+		// An entry written between runs stands for news cached by an earlier start; only the first
+		// run clears name_news.
+		SharedPreferences news = app.getSharedPreferences("name_news", Context.MODE_PRIVATE);
+		news.edit().putString("news_hot", "run " + run).commit();
+
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = nextStarted(splash);
 		assertEquals(TabControlActivity.class.getName(), next.getComponent().getClassName());
 		// getFlags equal to SINGLE_TOP alone means no other flag is set on the intent.
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
 		assertTrue(splash.isFinishing());
-		assertEquals(posts + 2, count(s, "POST app.example/complaint/chat_register"));
-		assertEquals(2, setting.getInt("startTimes", 0));
+		assertEquals(posts + run, count(s, "POST app.example/complaint/chat_register"));
+		SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals(run, setting.getInt("startTimes", 0));
+		assertEquals(1, setting.getInt(app.getString(R.string.apkVersion), 0));
+		assertEquals("run " + run, news.getString("news_hot", null));
 	}
 
 	/**
